To price an order correctly today, callers must set the unit price, the quantity and the total separately and do the multiplication themselves. If they forget the total, or get it wrong, verify rejects the order, and it is easy to slip. A caller should be able to give the unit price and the quantity once and get a total that always agrees with them. A total too large to store should be refused outright.

The class holds three related numbers: totalPrice, per_price and buyNum. verify requires totalPrice to equal getPer_price() times getBuyNum(), yet nothing helps a caller keep them in step. The demo caller sets buyNum to 1 and per_price to 1 with two separate setters, and the total needs a third call. A payment caller reads getTotalPrice() as the amount, so the total is what matters downstream. If a caller sets per_price 100 and buyNum 5 but also sets totalPrice 600, verify logs "totalPrice 不等于 per_price 乘以 buyNum" and returns false, because 100 × 5 = 500. If the caller forgets setTotalPrice entirely, totalPrice stays 0 and the same check fails. The arithmetic is the class's own rule, so the class should be able to apply it.

I want a single setter, setPrice(per_price, buyNum), that stores both inputs and derives totalPrice as their product. With setPrice(100, 5), per_price becomes 100, buyNum 5 and totalPrice 500, and the arithmetic check passes. Making verify quietly correct a wrong total would be worse. verify is a checker that, apart from the getters' defaulting of a zero buyNum and per_price, only logs and returns false, and silently rewriting the amount a caller chose could charge a different price than intended. Keeping the existing setters untouched means every current caller, including the demo, behaves exactly as before.

The product of two ints can overflow. I compute it as a long, and if it falls outside the int range I throw IllegalArgumentException instead of storing a wrapped number. For example, 65536 × 65536 would wrap to 0 in int arithmetic and could then look consistent with a zero total. Throwing is a departure from the setters, which never validate. It is justified here because the method would otherwise invent a wrong amount on its own. I leave the other values exactly as given and do not copy the getters' defaulting. setPrice(100, 0) stores totalPrice 0 and buyNum 0. verify's getBuyNum() then turns 0 into 1, compares 0 with 100 × 1 and reports the mismatch, so a missing count is still flagged. A negative count still fails the buyNum <= 0 check. setPrice(0, 5) gives totalPrice 0 and per_price 0, and that still passes, as a zero-priced order does today with the separate setters. That is unchanged behaviour and not something this method should decide.

Besides the new method, the javadoc on totalPrice should mention that setPrice fills the three values together, so anyone reading the field sees the consistent path. No existing comment becomes false, and the mismatch message and verify's logic stay as they are.

A test should pin down four things. setPrice(100, 5) yields getTotalPrice() 500 and verify's arithmetic check passing. Calling setPrice after setTotalPrice(600) overwrites the total. setPrice(Integer.MAX_VALUE, 2) throws IllegalArgumentException and leaves all three fields unchanged, since the check runs before any assignment. setPrice(100, 0) makes verify return false.

@@ -29,6 +29,7 @@
     private String productDesc;
     /**
      * verify requires this to equal per_price times buyNum.
+     * setPrice fills per_price, buyNum and this field together so they always agree.
      */
     private int totalPrice;
     /**
@@ -162,6 +163,24 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets the unit price and the quantity together and derives totalPrice from them, so the
+     * three values satisfy the price check in verify. The values are stored as given: a zero or
+     * negative count is not defaulted here and is left for verify to report.
+     *
+     * @throws IllegalArgumentException if per_price times buyNum does not fit in an int; in that
+     *                                  case nothing is changed
+     */
+    public void setPrice(int per_price, int buyNum) {
+        long total = (long) per_price * buyNum;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("per_price 乘以 buyNum 超出 int 范围");
+        }
+        this.per_price = per_price;
+        this.buyNum = buyNum;
+        this.totalPrice = (int) total;
     }
 
     public int getRemainCoinNum() {
